The overlay task scheduler loses failures without a trace, and one of them can jam it. If an overlay action throws, the exception is stored in its future, which nothing ever reads, so the failure vanishes. If the executor refuses a task, the task still occupies a running slot forever. With a small concurrency limit, every later action then sits in the queue and never runs. When a queued task is refused, it is dropped without a word. All of these should be reported, and a refused task must not keep its slot. Callers of schedule should keep getting the same exception as today.

Today `schedule` registers the caller's runnable in `_runnableToWrapper` and `_runningTasks` before it calls `_executor.execute(wrapper.task)`. That order is deliberate, so an executor that runs the task inline can still have its completion listener find the entries. The trouble is the failure path. If `execute` throws `RejectedExecutionException`, for example because the executor has been shut down, the `ListenableFutureTask` is never run and never cancelled, so its listener never fires and `onTaskComplete` never removes the entries. The slot stays taken for good.

Take `maxSimultaneousTasks` of 1 and a rejecting executor. `schedule(r, "a", type)` leaves `r` in `_runningTasks` and throws. A following `schedule(r2, "b", type)` sees a size of 1, which is not below 1, and queues `r2`. Nothing will ever complete to call `runNextTask`, so `r2` and everything after it wait forever. Under the new lines the rejection rolls back both collections and logs the id and event. It then rethrows the same exception, so callers such as the action service get exactly what they get now, and `r2` is offered to the executor again.

The second gap is in `wrap`. `ListenableFutureTask.create(task, null)` catches anything the runnable throws and keeps it inside the future. The only listener is the one that calls `onTaskComplete`, and no one calls `get`. A runnable that throws `IllegalStateException("x")` today simply counts as finished. I want the listener to look at the finished future first. If the future was not cancelled, it calls `get`, which cannot block on a done future. An `ExecutionException` then leads to a log line along the lines of "Bindings - Task for 'a' (type) failed: java.lang.IllegalStateException: x". Cancellation is skipped on purpose because only this scheduler cancels, so it is not a failure. Once `isCancelled` is false on a done future, `CancellationException` cannot occur. I restore the interrupt flag if `InterruptedException` is raised, though it should not be. The helper is static and does not synchronize, because the listener may run on the executor's thread and needs no scheduler state. To reach the future and the event from the anonymous listener, both must be final.

The third place is `runNextTask`. When it pulls a queued task and `schedule` rejects it, the exception now leaves the listener. Guava's listener execution probably catches and logs runtime exceptions from listeners under its own logger. The queued task is already polled off, though, so it is lost, and our own log category never shows it. I catch the rejection there, report the dropped id and event in the overlays category, and try the next queued entry. The loop stops as soon as `schedule` returns normally, whether it started the task or queued it again for lack of capacity. Returning at that point matters: a re-queued task sits at the tail, and looping on would spin forever on the same entry.

I considered making `schedule` swallow the rejection and queue the task instead. That would change what callers observe. Against an executor that is shut down, it would also fill the queue with work that can never run, so rethrowing after the rollback keeps the contract. I also considered putting the failure check in `onTaskComplete`. That method is synchronized and only receives the bare runnable and the id, not the future, and logging there would hold the scheduler's lock for no reason.

The rollback runs while `schedule` still holds the monitor, and the listener never fires for a rejected task, so no racing removal can happen. If a task reaches the cancel loops, its wrapper entries already exist. Those loops are untouched.

I need two new imports, `ExecutionException` and `RejectedExecutionException`. Log messages use the same `DpsLog.e` category and format-string style already used in `schedule`. The existing message for a failed `offer` stays as it is.

Tests should cover a few things. An executor that always throws must leave `schedule` throwing while a later `schedule` with limit 1 still reaches the executor. After a completion, a queue holding one rejected and one acceptable task must start the acceptable one. A task that throws must produce the failure log, and a cancelled task must not.

@@ -14,7 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -78,7 +80,15 @@
       _runningTasks.add(runnable);
       // The wrapper is registered before execute so the completion listener can find and remove
       // it, even when the executor runs the task inline.
-      _executor.execute(wrapper.task);
+      try {
+        _executor.execute(wrapper.task);
+      } catch (RejectedExecutionException e) {
+        // A rejected task never runs, so its listener never fires; release the slot here or it stays taken.
+        _runnableToWrapper.remove(runnable);
+        _runningTasks.remove(runnable);
+        DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Executor rejected runnable for '%s' (%s): %s", id, event, e.getMessage());
+        throw e;
+      }
     } else {
       // Can't run right now, queue it.
       if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
@@ -225,18 +235,39 @@
    * @param event  Event the tasks was created to handle
    * @return The wrapped task.
    */
-  private synchronized Wrapper wrap(final Runnable task, final String id, OnEventOverlayBinding.Type event) {
+  private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event) {
     // The task's result is null; the wrapper exists so it can be cancelled and observed.
-    ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
+    final ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
 
     // The listener runs for normal completion, exceptions and cancellation.
     listenableTask.addListener(new Runnable() {
       @Override public void run() {
+        logTaskFailure(listenableTask, id, event);
         onTaskComplete(task, id);
       }
     }, MoreExecutors.directExecutor());
 
     return new Wrapper(listenableTask, id, event);
+  }
+
+  /**
+   * Logs the failure of a finished task. The future keeps any exception the task threw and nothing
+   * else reads it, so without this a failing overlay action would go unnoticed.
+   */
+  private static void logTaskFailure(ListenableFutureTask<Void> task, String id, OnEventOverlayBinding.Type event) {
+    // Cancellation is requested by this scheduler, so it is not a failure.
+    if (task.isCancelled()) {
+      return;
+    }
+    try {
+      task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Task for '%s' (%s) failed: %s", id, event, cause);
+    } catch (InterruptedException e) {
+      // The future is already done, so get does not block; keep the interrupt for the caller.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -248,11 +279,18 @@
       return;
     }
 
-    // Removes from the head, so queued tasks start in FIFO order.
-    QueuedRunnable queuedRunnable = _queue.poll();
-
-    if (queuedRunnable != null) {
-      schedule(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
+    // Removes from the head, so queued tasks start in FIFO order. A task the executor rejects is
+    // dropped and the next one is tried, so one rejection does not leave the freed slot unused.
+    QueuedRunnable queuedRunnable;
+    while ((queuedRunnable = _queue.poll()) != null) {
+      try {
+        // Returning here also covers schedule queueing the task again, which must not loop.
+        schedule(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
+        return;
+      } catch (RejectedExecutionException e) {
+        DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Dropped queued runnable for '%s' (%s) after rejection",
+            queuedRunnable.id, queuedRunnable.event);
+      }
     }
   }
 
